The question state legend always draws a second row with the "Marked" and "Attempted & Marked" items. A test screen where questions cannot be marked has only this legend to use, so it would explain two colors that never appear there, and students may look for a marking control that does not exist. Please offer a second ready-made legend beside the existing one that leaves those two items and their row out completely, with no empty row in their place. The existing legend must keep its name and still show everything it shows today.

The legend is a single value, questionStateLegend, created by one call to b_2.c with the integer -799251111 and a lambda. That lambda opens a column, builds a first row, then builds a second row with the "Marked" and "Attempted & Marked" items. Nothing between the first row's closing calls and the second row asks whether the marked states matter. Any screen that wants to explain the answer states therefore has to explain the marked ones too.

The cause is the shape of the declaration. The lambda receives only composer and changed, and neither says what the legend should contain. The content is written into the body, so a caller can take all of the legend or none of it. The choice has to be made somewhere the lambda can read it, and the natural place is the moment at which the lambda is created.

I want the two legends to share one body. A private function, createQuestionStateLegend, takes the integer for b_2.c and a Boolean named showMarkedStates, and returns what b_2.c returns. questionStateLegend becomes the call with -799251111 and true. A new value, questionStateLegendWithoutMarking, is the call with a different integer and false. Only the second row depends on the Boolean, so that is the only block that needs a condition around it.

The obvious alternative is to copy the lambda and delete the second row from the copy. That needs no condition, but it would duplicate the column setup and the first row, which are long runs of composer calls that must stay in the right order. A later correction to one copy could easily miss the other. One body with one condition keeps those sequences in a single place.

Another option is to turn the legend items into data and loop over lists of rows. That would also remove the repetition between the two row blocks, but it rewrites the first row, which has no problem today. The need here is a yes or no for one row, and a Boolean expresses exactly that. If a third arrangement of the legend is ever wanted, the list becomes worth reconsidering.

I also considered making questionStateLegend itself a function with a parameter. That would break any code that reads it as a value, and screens probably do read it that way. It would also create a new lambda on each call, whereas the header comment says that each lambda here is created once. Two values built during the object's initialisation keep both properties.

The condition has to cover the whole second row block, not only its two LegendItem calls. If I skipped just the items, the row would still be opened, configured and closed, and the column would hold an empty row. Its verticalArrangement is built from spacing, so an empty row would probably still add a gap. The block therefore moves inside the condition as a unit, from secondRowModifier to its four closing calls, and the opening and closing calls stay balanced in both cases.

Conditional content needs care in Compose, because the calls made on the composer should line up from one recomposition to the next. Here showMarkedStates is captured when the lambda is created and never changes afterwards. A given legend therefore takes the same side of the condition every time it draws. The condition separates two lambdas, not two states of one lambda, so I do not need extra composer calls around it.

The two legends must not share their integer. The header comment says that every lambda is created with its own, and a screen could choose between the legends at the same position in its layout. A distinct value keeps them apart there. questionStateLegend keeps -799251111, so nothing about its identity changes.

Take changed = 0 as an example. Masked with 0b1011 it gives 0, which is not 0b0010, so the lambda draws. Today that always yields both rows, including "Marked" and "Attempted & Marked". With the new code, questionStateLegend still yields both rows, since showMarkedStates is true, while questionStateLegendWithoutMarking builds the column and the first row and goes straight on to closing the column.

Now take changed = 2 with composer.x() returning true. The masked value equals 0b0010 and the second half of the condition is false, so the drawing branch is not taken. That holds today, and it holds for both legends afterwards, because the test comes before anything that reads showMarkedStates. The new option affects only what is drawn, never whether drawing happens.

Initialisation order deserves a check, since an object sets its properties from top to bottom. createQuestionStateLegend uses only its two arguments when it is called, and the rest of the work waits until the lambda runs. It does not matter that the function stands below the two values that call it. Because its return type is inferred from b_2.c, questionStateLegend also keeps the type that it has today. NavModeToggleContent takes gridIcon and listIcon from this object, and neither depends on the legend.

Several comments describe a legend that always has two rows, and they would mislead once one form has a single row. The header calls it a two-row legend, the column comment speaks of two legend rows, and the notes on the shared values and on rowScope speak of both rows. I want them to describe rows that are shown, and the header should say that there are two forms. The reason for the fixed Boolean belongs next to the condition, because that is where someone might be tempted to replace it with changing state.

A test should render each legend by itself. For questionStateLegend it should find "Seen", "Marked" and "Attempted & Marked", which guards the current behaviour. For questionStateLegendWithoutMarking it should find "Seen" and neither of the marked labels. A useful further case puts each legend above another element and compares the heights, because that would catch a leftover empty row. Choosing the new legend on a particular screen is a separate decision, and that screen has to know whether its test allows marking.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable lambdas, each created once by b_2.c with its own integer and false, that draw
- * icons, a lazy list header and a two-row state legend. Every lambda tests its changed flags
- * against a mask and calls composer.e() instead of drawing when that test fails.
- * NavModeToggleContent uses the grid and list icons. The legend runs one open, configure, fill and
- * close sequence for a column and again for each of its two rows.
+ * icons, a lazy list header and a state legend. Every lambda tests its changed flags against a
+ * mask and calls composer.e() instead of drawing when that test fails.
+ * NavModeToggleContent uses the grid and list icons. The legend comes in two forms, with and
+ * without the marked states, and both are built by createQuestionStateLegend. It runs one open,
+ * configure, fill and close sequence for a column and again for each row it shows.
  */
 package com.tellefen.android.tests.ui.navigation.test
 
@@ -126,8 +127,25 @@
     /**
      * A color legend compose that shows what each question state means.
      */
-    val questionStateLegend = androidx.compose.runtime.internal.b_2.c(
-        -799251111,
+    val questionStateLegend = createQuestionStateLegend(-799251111, showMarkedStates = true)
+
+    /**
+     * The same legend for tests in which questions cannot be marked. It keeps Seen, Not Seen and
+     * Attempted, and leaves out the row that explains the marked states.
+     */
+    val questionStateLegendWithoutMarking =
+        createQuestionStateLegend(1523847069, showMarkedStates = false)
+
+    /**
+     * Builds one legend lambda. Each legend passes its own [key], like every other lambda in this
+     * object. When [showMarkedStates] is false, the second row is not built at all, so no empty
+     * row remains in the column.
+     */
+    private fun createQuestionStateLegend(
+        key: Int,
+        showMarkedStates: Boolean
+    ) = androidx.compose.runtime.internal.b_2.c(
+        key,
         { composer: h_2, changed: Int ->
             if (changed and 0b1011 != 0b0010 || !composer.x()) {
                 // The column and each row make their own l2_2.e(modifierCompanion, 1.0f) call;
@@ -139,7 +157,7 @@
                 val columnModifier = y1_2.f(fullWidth, spacing)
                 val verticalArrangement = androidx.compose.foundation.layout.e_2.g(spacing)
 
-                // Column holding the two legend rows
+                // Column holding the legend rows: two with the marked states, otherwise one
                 composer.f(-483455358)
                 val columnPolicy = androidx.compose.foundation.layout.r_2.a(
                     verticalArrangement,
@@ -152,7 +170,7 @@
                 val columnKeyHash = composer.y()
                 val columnLocals = composer.o()
                 // nodeFactory, setMeasurePolicy, setLocals and setKeyHash are declared in the
-                // column block but reused by both rows, so the column block has to stay first if
+                // column block but reused by every row, so the column block has to stay first if
                 // the blocks are reordered.
                 val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_4
                 val columnContent = androidx.compose.ui.layout.u_2.a(columnModifier)
@@ -177,15 +195,15 @@
                 if (composer.n() || composer.g() != columnKeyHash) {
                     android.support.v4.media.session.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash)
                 }
-                // The column's content is passed here, and both rows that follow are emitted
+                // The column's content is passed here, and every row that follows is emitted
                 // before the column's own closing calls at the end.
                 android.support.v4.media.session.a_2.y(0, columnContent, a3_2(composer), composer, 2058660585)
 
                 // First row of legends
                 val firstRowModifier = l2_2.e(modifierCompanion, 1.0f)
                 composer.f(693286680)
-                // Both rows share rowArrangement and rowAlignment, so the second row uses them
-                // without recomputing.
+                // rowArrangement and rowAlignment are shared, so the second row, when it is
+                // shown, uses them without recomputing.
                 val rowArrangement = androidx.compose.foundation.layout.e_2.a
                 val rowAlignment = androidx.compose.ui.a_2.a_3.i
                 val firstRowPolicy = h2_2.a(rowArrangement, rowAlignment, composer)
@@ -208,7 +226,7 @@
                     android.support.v4.media.session.a_2.w(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash)
                 }
                 android.support.v4.media.session.a_2.y(0, firstRowContent, a3_2(composer), composer, 2058660585)
-                // rowScope is read once here and passed to every LegendItem in both rows.
+                // rowScope is read once here and passed to every LegendItem in the rows shown.
                 val rowScope = k2_2.a
                 // Seen legend item
                 QuestionStateBadges.LegendItem(rowScope, "Seen", R.color.question_state_seen, composer, 54)
@@ -223,45 +241,49 @@
                 composer.B()
                 composer.B()
 
-                // Second row of legends
-                val secondRowModifier = l2_2.e(modifierCompanion, 1.0f)
-                // Repeats the first row's block with its own policy, locals, key hash and content,
-                // and holds the remaining two legend items.
-                composer.f(693286680)
-                val secondRowPolicy = h2_2.a(rowArrangement, rowAlignment, composer)
-                composer.f(-1323940314)
-                val secondRowKeyHash = composer.y()
-                val secondRowLocals = composer.o()
-                val secondRowContent = androidx.compose.ui.layout.u_2.a(secondRowModifier)
-                if (composer.D() !is androidx.compose.runtime.d_2<*>) {
-                    ie.b_2.R()
-                }
-                composer.w()
-                if (composer.n()) {
-                    composer.I(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                m0_2.A(composer, secondRowPolicy, setMeasurePolicy)
-                m0_2.A(composer, secondRowLocals, setLocals)
-                if (composer.n() || composer.g() != secondRowKeyHash) {
-                    android.support.v4.media.session.a_2.w(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash)
-                }
-                android.support.v4.media.session.a_2.y(0, secondRowContent, a3_2(composer), composer, 2058660585)
-                // Marked legend item
-                QuestionStateBadges.LegendItem(rowScope, "Marked", R.color.question_state_marked, composer, 54)
-                // Attempted & marked legend item
-                QuestionStateBadges.LegendItem(
-                    rowScope,
-                    "Attempted & Marked",
-                    R.color.question_state_attempt_marked,
-                    composer,
-                    54
-                )
-                composer.B()
-                composer.C()
-                composer.B()
-                composer.B()
+                // Second row of legends, only for the legend that explains the marked states.
+                // showMarkedStates is fixed when the lambda is created, so one legend makes the
+                // same composer calls on every recomposition.
+                if (showMarkedStates) {
+                    val secondRowModifier = l2_2.e(modifierCompanion, 1.0f)
+                    // Repeats the first row's block with its own policy, locals, key hash and
+                    // content, and holds the remaining two legend items.
+                    composer.f(693286680)
+                    val secondRowPolicy = h2_2.a(rowArrangement, rowAlignment, composer)
+                    composer.f(-1323940314)
+                    val secondRowKeyHash = composer.y()
+                    val secondRowLocals = composer.o()
+                    val secondRowContent = androidx.compose.ui.layout.u_2.a(secondRowModifier)
+                    if (composer.D() !is androidx.compose.runtime.d_2<*>) {
+                        ie.b_2.R()
+                    }
+                    composer.w()
+                    if (composer.n()) {
+                        composer.I(nodeFactory)
+                    } else {
+                        composer.p()
+                    }
+                    m0_2.A(composer, secondRowPolicy, setMeasurePolicy)
+                    m0_2.A(composer, secondRowLocals, setLocals)
+                    if (composer.n() || composer.g() != secondRowKeyHash) {
+                        android.support.v4.media.session.a_2.w(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash)
+                    }
+                    android.support.v4.media.session.a_2.y(0, secondRowContent, a3_2(composer), composer, 2058660585)
+                    // Marked legend item
+                    QuestionStateBadges.LegendItem(rowScope, "Marked", R.color.question_state_marked, composer, 54)
+                    // Attempted & marked legend item
+                    QuestionStateBadges.LegendItem(
+                        rowScope,
+                        "Attempted & Marked",
+                        R.color.question_state_attempt_marked,
+                        composer,
+                        54
+                    )
+                    composer.B()
+                    composer.C()
+                    composer.B()
+                    composer.B()
+                }
 
                 // Close the column
                 composer.B()
